When an observed rule has no matching configured entry, the resolver adds a "not observed" placeholder for it. That suppression looks only at the keys from configuredKeys. It does not look at the entries that were actually kept, or at placeholders already made. So an observed rule whose key a kept entry already carries still gets its own placeholder. Two observed rules that share a key also get two placeholders. The resolved list then shows the same rule more than once.

Each key, and each rule id, should appear at most once: either as a kept entry or as a single placeholder.

The resolver builds its result in two stages. First it filters the configured entries into observedConfigured. An unavailable entry is kept only if its rule was observed or it has a raw icon override, and only if its key is not in configuredKeys. Then it walks observedRules and makes a placeholder for every rule that has no kept entry with the same id. It skips a rule whose non-null key is in configuredKeys. Kept entries and placeholders are then concatenated, and RuleKeys.keySetOf(combined) is computed over the result. That final key set suggests the key is meant to identify a rule across the list.

The gap is in what the placeholder loop compares against. configuredKeys comes only from the entries that pass the RulePredicates(29) filter. It is not the set of keys of the entries that ended up in observedConfigured. An unavailable entry that survives the first loop can carry a key that is not in configuredKeys. The observed loop also never records what it has already emitted. Neither the id check nor the key check learns about placeholders added earlier in the same loop.

First example. One configured entry A is unavailable, with rule id 1 and key "k". Its rule is observed, and no entry passing the filter carries "k", so configuredKeys lacks "k". observedRules holds rule 1 and a second rule with id 2, key "k" and class name com.a.Foo. Today A is kept and observedRuleIds is {1}. Rule 2's id is not in that set and "k" is not in configuredKeys, so a placeholder labelled "Foo" is added and combined is [A, Foo]. After the fix, A's key "k" is recorded when A is kept, rule 2 is skipped, and combined is [A].

Second example. There are no configured entries, and two observed rules with ids 3 and 4 share the key "m". Today both pass every check and two placeholders appear. After the fix, only the first one met in the iteration order of observedRules produces a placeholder. The second is skipped because "m" is already represented.

I will keep one mutable set, representedKeys, created next to observedConfigured. Every non-null key of an entry added to observedConfigured goes into it. The placeholder loop also adds each placeholder's non-null key to it. A rule is skipped when its key is in configuredKeys or in representedKeys. Ids get the same treatment through a separate placeholderIds set, so a rule id already turned into a placeholder is not used again. I do not add to observedRuleIds itself, because CollectionUtils.toSet may hand back an immutable set for small inputs. A separate HashSet is safer than relying on that.

I considered merging the kept keys into configuredKeys. That set is also what drops unavailable entries in the first loop, so widening it there would start dropping entries that are kept today. That is a different behaviour change. Keeping the two sets apart limits the fix to placeholders. The kept entries, their order and the first loop's decisions stay exactly as they are.

Null keys keep their current meaning: they never suppress anything by key, and only the id check applies to them. The label, the package name, the not-observed string and the placement of placeholders after kept entries do not change. The only change callers notice is that fewer placeholders appear when keys or ids repeat. Tests should pin down both examples above. They should also check that two observed rules with null keys and distinct ids still yield two placeholders. Finally, an observed rule whose key is in configuredKeys should still get none. The comment above the placeholder loop has to describe the new conditions, and HashSet needs an import.

@@ -8,6 +8,7 @@
 import com.tortelio.ListCleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -46,6 +47,9 @@
             new FilterSequence(new SequenceSources(1, configuredEntries), true, new RulePredicates(29)),
             new RuleKeyMappers(0)));
       ArrayList observedConfigured = new ArrayList<>();
+      // Non-null keys already present in the result, from kept entries and from placeholders, so
+      // that no key gets a second placeholder.
+      Set representedKeys = new HashSet<>();
       for (Object element : configuredEntries) {
          AppLabelInfo it = (AppLabelInfo) element;
          boolean configuredObserved = observedRules.contains(it.getRule());
@@ -62,24 +66,35 @@
             }
          }
          observedConfigured.add(element);
+         String keptKey = RuleKeys.keyOf(it.getRule());
+         if (keptKey != null) {
+            representedKeys.add(keptKey);
+         }
       }
       ArrayList ids = new ArrayList<>(observedConfigured.size());
       for (Object element : observedConfigured) {
          ids.add(((AppLabelInfo) element).getRule().getId());
       }
       Set observedRuleIds = CollectionUtils.toSet(ids);
+      Set placeholderIds = new HashSet<>();
       ArrayList missingRules = new ArrayList<>();
-      // An observed rule gets a placeholder only when no kept entry has its id and its key is null
-      // or not in configuredKeys.
+      // An observed rule gets a placeholder only when neither a kept entry nor an earlier
+      // placeholder has its id, and its key is null or is neither in configuredKeys nor already
+      // carried by a kept entry or an earlier placeholder.
       for (Object element : observedRules) {
          ComponentRule rule = (ComponentRule) element;
-         if (!observedRuleIds.contains(rule.getId())) {
-            String key = RuleKeys.keyOf(rule);
-            if (key != null && configuredKeys.contains(key)) {
-               continue;
-            }
-            missingRules.add(element);
+         if (observedRuleIds.contains(rule.getId()) || placeholderIds.contains(rule.getId())) {
+            continue;
          }
+         String key = RuleKeys.keyOf(rule);
+         if (key != null && (configuredKeys.contains(key) || representedKeys.contains(key))) {
+            continue;
+         }
+         placeholderIds.add(rule.getId());
+         if (key != null) {
+            representedKeys.add(key);
+         }
+         missingRules.add(element);
       }
       ArrayList placeholders = new ArrayList<>(missingRules.size());
       for (Object element : missingRules) {
